A table of status states can be read from text, but nothing turns such a table back into text that reads in as the same table. Joining the states' own strings gives the wrong numbers. Callers need this to save or show a mapping; existing output stays unchanged.

parseStates takes a string and hands back an array of states, and callers keep those arrays as their status tables. Nothing goes the other way. The nearest candidate is toString, whose comment claims that it gives the same form parseStates reads. That is only true of the layout: toString writes this.value, then VALUE_SEPARATOR, then the name, while the number parseStates expects is a position in the array. A single state does not know its position, so toString cannot supply it.

Take a table with LEVEL_NORMAL at position 0 and LEVEL_ERROR at position 1. Joining the toString results with a comma today gives "10 normal,30 error", where 10 and 30 are the values of the states and say nothing about where they sit. With the new method the same table gives "0 normal,1 error", which parses back to the same two positions. A table with a null at 0 and LEVEL_NORMAL at 2 gives "2 normal".

I put the work in a static method that takes the whole array, since only the array knows the positions. Changing toString is the other route, but its text may well be used in messages or elsewhere, and it would still lack the position. So toString keeps its output and only its misleading comment is put right. Reusing STATE_SEPARATOR and VALUE_SEPARATOR ties the written form to the same constants as the rest of the class.

Null entries have no name to write, so I leave them out; the numbers of the remaining entries still carry their true positions. An array with no states gives an empty string, and a null array fails on its length, which I think is right for a caller's mistake. A test should pin down the two-entry example, a gap in the middle, the empty result, and a round trip through parseStates that compares each slot. Arrays longer than the number of known states probably cannot be read back, but parseStates does not produce those.

@@ -325,6 +325,29 @@
   }
   
   /**
+   * Build the alarm string of a states array, the reverse of parseStates.
+   * Each entry is written as "index name"; null entries are left out.
+   * @param states the states array to write
+   * @return the alarm string, empty if the array holds no state
+   */
+  public static String formatStates(StatusState[] states)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < states.length; i++)
+    {
+      if (states[i] != null)
+      {
+        if (buffer.length() > 0)
+        {
+          buffer.append(STATE_SEPARATOR);
+        }
+        buffer.append(i).append(VALUE_SEPARATOR).append(states[i].name);
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
    * checks that a states array contain at least one non null entry.
    * @param states the states array to check
    * @return true if at least one non nul element.
@@ -350,7 +373,8 @@
   public String toString()
   {
     StringBuffer buffer = new StringBuffer();
-    // Produces the same "value name" form that parseStates reads, e.g. "10 normal".
+    // Produces "value name", e.g. "10 normal". parseStates expects an index in place of the value;
+    // use formatStates to write a string that it can read back.
     buffer.append(this.value);
     buffer.append(VALUE_SEPARATOR);
     buffer.append(this.name);
